Accelerated random ticks do not really stack today. Every extra random tick at a position is given the block state read before the first one. Crops and similar blocks therefore advance at most one stage per game tick, however high the multiplier is. Each extra tick should act on the block as the previous tick left it.

In tickOnePosition the block state is read once. If that state is randomly ticking, the code calls state.randomTick extraTicks times in a row, always on that same captured state. A random tick usually works by reading properties from the state it is given and writing a new state to the level. A crop, for example, probably reads its age from the passed state and sets age plus one. With a stale state, every extra tick recomputes the same successor. Take wheat at age 0 with multiplier 8 and a limit of at least 7, which gives 7 extra ticks. Today, any growth from those 7 ticks lands on age 1 and never beyond. After the fix, each tick starts from the age the previous tick produced, so the wheat can climb several stages within one game tick. Stale states also mean a block that a random tick has turned into something else keeps receiving ticks meant for the old block.

I move the loop into a small helper. It re-reads the state from the level after each randomTick. It stops when the position becomes air, and it stops when the current state no longer accepts random ticks. A crop that reaches its final age probably reports itself as not randomly ticking, so the remaining ticks are skipped instead of being applied to the wrong block. The block-entity loop already rechecks state every 16 ticks. I leave that loop alone, because the problem there is much smaller and its batching is deliberate. A block state lookup is cheap next to a random tick, so a re-read after every random tick is acceptable.

The helper also performs the initial isRandomlyTicking check, so the caller just passes its state. tickBlockEntity still runs afterwards in every case and reads its own fresh state, so that behaviour stays the same. The comment above the call is reworded to match.

A test should give a crop a high multiplier and a generous limit, force growth, and check that it advances more than one stage in one level tick. A second test should check that a block replaced by air or by a non-ticking state gets no further random ticks in that pass.

@@ -111,15 +111,29 @@
             return;
         }
 
-        // Only states that accept random ticks get them. The block-entity ticks below run whether
-        // or not this branch applies.
-        if (state.isRandomlyTicking()) {
-            for (int i = 0; i < extraTicks; i++) {
-                state.randomTick(serverLevel, pos, serverLevel.random);
-            }
-        }
+        // Only states that accept random ticks get them, and each extra tick sees the state left
+        // by the one before. The block-entity ticks below run whether or not any random tick ran.
+        randomTickRepeatedly(serverLevel, pos, state, extraTicks);
 
         tickBlockEntity(serverLevel, pos, extraTicks);
+    }
+
+    /**
+     * This gives the block up to extraTicks random ticks. The state is read again after every tick,
+     * so a crop that grows gets its next tick at the new age. The loop stops once the position is
+     * air or its current state no longer accepts random ticks.
+     */
+    private static void randomTickRepeatedly(ServerLevel serverLevel, BlockPos pos, BlockState state, int extraTicks) {
+        for (int i = 0; i < extraTicks; i++) {
+            if (!state.isRandomlyTicking()) {
+                return;
+            }
+            state.randomTick(serverLevel, pos, serverLevel.random);
+            state = serverLevel.getBlockState(pos);
+            if (state.isAir()) {
+                return;
+            }
+        }
     }
 
     /**
